A group chat whose name is empty or only whitespace gets a blank title in the chat list, so users cannot tell such chats apart. Title it after the other members instead, in a stable order and kept short when there are many. When any chat has no name, its icon letter should follow the title shown. Named chats and post-site chats must look as they do today.

For a chat that is not one-to-one, groupName ends with a plain return of this.name, so a group chat stored without a name has an empty title. groupIconText has the same weakness: it takes the first character of this.name, and its own comment says that an empty name gives an empty string. It also never looks at groupName. An unnamed one-to-one chat can therefore show the other user's name as its title beside a blank icon.

The profiles in usersProfile already hold what a useful title needs, so I build the fallback from them inside groupName, and every reader of that property benefits without changes. I could fill in name when the group is parsed, but the profiles are probably not attached at that point, and name would then no longer reflect the stored value. I limit the fallback to isGroupChat, because a post-site chat is probably better described by its site than by its members, and that is a separate decision.

The title leaves out the current user and any blank profile name, then sorts the rest. Sorting matters because usersProfile is a Set: two equal sets may iterate in different orders, and the title should not change between them. The plain sorted() call puts uppercase letters before lowercase ones, which is acceptable here since the aim is stability. At most three names are joined with commas, and a plus sign with a count stands for the others, so a large group does not produce an endless title.

Take a group chat with name "", current user Cem and profiles for Cem, Bob and Ann. Today groupName is "" and groupIconText is "". With the change they are "Ann, Bob" and "A". If the other members are Ann, Bob, Dan, Eve and Finn, the title becomes "Ann, Bob, Dan +2". For a group named "Night shift", both properties keep their present values, "Night shift" and "N", because the fallback applies only when name is blank. An unnamed one-to-one chat with Ann keeps its title and gains the icon letter "A". If no other user is found there, the letter comes from ChatUser.deleted, which matches the title.

When no other member has a usable name, the group title is empty. This is also what a whitespace-only name then yields, instead of the whitespace itself. The local service has one call that parses a group with "" as the current user id. If profiles are ever attached to that group, the user's own name would appear in the title, so that path still has to be checked. Tests should pin down the exclusion of the current user, the same title for differently ordered sets, exactly three versus four other members, and unchanged results for named groups and unnamed post-site chats. They should also cover the icon letter of an unnamed one-to-one chat.

@@ -49,9 +49,13 @@
     val seen: Boolean get() = this.lastMessage == null || (this.lastMessage.seenByMe)
 
     /**
-     * An empty name gives an empty string, not a crash.
+     * A blank name falls back to the first letter of groupName. If that is empty too, the result
+     * is an empty string, not a crash.
      */
-    val groupIconText: String get() = this.name.firstOrNull()?.toString() ?: ""
+    val groupIconText: String get() {
+        val source = if (this.name.isBlank()) this.groupName else this.name
+        return source.firstOrNull()?.toString() ?: ""
+    }
 
     /**
      * Zero is the default parseMap gives a missing timestamp, so it shows as blank instead of a
@@ -69,7 +73,27 @@
             val siteString = if ( site != null) " - ${site.locationName}" else ""
             return (user ?: ChatUser.deleted).name + siteString
         }
+        // A group chat stored without a name is titled after its other members.
+        if (this.isGroupChat && this.name.isBlank()) {
+            return this.memberNamesTitle
+        }
         return this.name
+    }
+
+    /**
+     * Names of the other members, such as "Ann, Bob, Dan +2", or an empty string if none is known.
+     * The names are sorted because usersProfile is a set and promises no order.
+     */
+    private val memberNamesTitle: String get() {
+        val maxNames = 3
+        val names = this.usersProfile
+            .filter { it.idForChat != this.currentUserId }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .sorted()
+        val title = names.take(maxNames).joinToString(", ")
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$title +$hiddenCount" else title
     }
 
     val imageUrl: String? get() {
